The nickname screen treats any text that differs from the current nickname as a valid new one. Clearing the field, or leaving only spaces in it, enables Save and sends an empty or blank nickname to the server. Adding a trailing space to the unchanged name also enables Save. That space is then sent, stored locally, broadcast and returned to the caller. Save should only be possible when the text, ignoring surrounding whitespace, is non-empty and actually differs from the current nickname. Whatever is sent, stored and returned should be that trimmed name.

Today the save button's state comes from the TextWatcher's afterTextChanged. It takes s.toString() and enables save whenever !oldNickname.equals(newNickname). The comparison is on the raw text, and nothing else is checked. The click listener passes nickname_edit.getText().toString() straight to submitNickname. That method puts the string into the signing map, into the modifyUserInfo call and, on success, into LoginPrefs under "user_nickname", into the ValueHolder posted on EventBus and into the "new_nickname" result extra. So the raw text reaches every place the nickname goes.

This causes two concrete faults. Suppose the old nickname is "Amy" and the user taps the clear control of the ClearableEditText. The text becomes "", which is not equal to "Amy", so save turns on. Tapping it submits an empty nickname, with nickname= empty in the signed query. The same happens with "   ": it differs from "Amy", save is enabled, and three spaces are sent.

The second fault is whitespace around a real name. With old "Amy", typing a space at the end gives "Amy ". The equals check fails, save turns on, and "Amy " is signed and sent. On success it is written to LoginPrefs, posted and returned. The screen that started this one, which opens it with startActivityForResult, then receives a nickname with a trailing space as if it were a genuine change.

I want the whole screen to work with one normalized form of the nickname: the text with surrounding whitespace trimmed. Save should be enabled only when that form is non-empty and differs from the normalized old nickname. I am putting both rules in two small static helpers, normalizeNickname and canSave, beside the loading helpers. That way the TextWatcher and any test can use exactly the same rule. canSave trims both sides and requires a non-zero length. normalizeNickname maps null to "" so the helpers are total. This does not change how initViews treats the extra, because it already calls oldNickname.length() before these helpers are ever reached.

The other approach the code suggests is to keep the raw comparison and trim only in the click listener. That would leave the button enabled for "Amy " and for an empty field. The button would still promise a change that then sends either nothing new or nothing at all. The enabled state is what the header comment and the afterTextChanged comment describe as the contract, so the rule belongs in the watcher.

I also considered rewriting the field's content to the trimmed text as the user types. That would fight the user's cursor in the middle of typing a two-word name like "Amy Lee", where the space is briefly trailing. Trimming only for the comparison and for the submission leaves the editing experience alone.

submitNickname is public, so it should not depend on the button alone. It starts by computing a final trimmedNickname from its parameter. If that is empty, it returns before touching the pending subscription, before building the map and before showing the loading dialog. A blank call therefore changes nothing: an earlier request still in flight keeps running and can still deliver its result. For a non-blank call, the method goes on as before: it unsubscribes any earlier pending request, builds the map, sorts the keys and joins the pairs.

From there, trimmedNickname replaces the parameter at every use. It goes into map.put("nickname", ...), so the signed string carries the same value as the request argument. It goes into the modifyUserInfo argument list. In onNext it goes into LoginPrefs.putLoginPref("user_nickname", ...), into the ValueHolder and into the "new_nickname" extra.

Being final matters because onNext sits in an anonymous Subscriber that captures it. The parameter itself could not be reassigned without breaking that capture. This is why I introduce a new local instead of overwriting nickname. Keeping the signed value and the sent value identical is essential: trimming in one place and not the other would make the signature fail.

Concretely, with old "Amy", typing "Amy " currently enables save and would send "Amy ". The query would read language=..&nickname=Amy &sessionId=.. and so on. With the new rule, canSave("Amy", "Amy ") compares "Amy" with "Amy" and returns false, so save stays off. Typing " Bob " enables save, and submitNickname sends "Bob". The query then contains nickname=Bob, and the caller receives "Bob" under "new_nickname". Clearing the field gives canSave("Amy", "") false, where today it enables save.

Some edge cases need checking. If the stored old nickname itself has surrounding spaces, say " Amy", then typing "Amy" compares equal after trimming and keeps save off. That matches the intent: no visible change, no request. String.trim only strips characters up to U+0020. An ideographic space or other non-ASCII whitespace around a name is therefore still kept. I accept that for now rather than inventing a broader definition of blank. The key order, the signature recipe and the request fields stay exactly as they are, so nothing the server depends on changes beyond the nickname no longer carrying stray spaces.

The comments have to follow the behaviour. The file header says save is enabled only while the text differs. I am rewording it to say the trimmed text must be non-empty and differ from the trimmed current nickname, and that the trimmed text is what gets sent. The afterTextChanged comment keeps its "Amy"/"Amy2" example and gains the "Amy " and blank cases. The submitNickname javadoc now states that blank input is ignored and sends no request. The onNext comment now says it is the trimmed nickname that is saved and broadcast.

The "Starts disabled" comment remains true. The field is filled with the old nickname before the watcher is attached, so no change event fires for that initial text, and canSave would return false for it anyway.

A unit test should pin down canSave directly. canSave("Amy", "Amy2") should be true, canSave("Amy", "Amy ") false, canSave("Amy", "") false and canSave("Amy", "   ") false. canSave(" Amy", "Amy") should be false and canSave("Amy", " Bob ") true. A Robolectric test on the activity should check that setting the field to "Amy " leaves the top-bar save button disabled. It should also check that calling submitNickname with "   " shows no loading dialog and leaves the result canceled.

Where the API can be stubbed, a successful submit of " Bob " should leave "Bob" in "user_nickname" and in the "new_nickname" extra, with RESULT_OK. The existing flow, where the detail screen opens this activity and reads the result, should keep passing unchanged for ordinary names.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current nickname arrives as an intent extra and fills the field,
- * and the save button on the top bar is enabled only while the text differs from it. Saving builds
- * a signed user-info modify request. A successful reply stores the new nickname under
+ * and the save button on the top bar is enabled only while the text, with surrounding whitespace
+ * trimmed, is not empty and differs from the trimmed current nickname. Saving builds a signed
+ * user-info modify request for the trimmed text. A successful reply stores the new nickname under
  * "user_nickname", posts it as a ValueHolder on EventBus and returns it as "new_nickname" with
  * RESULT_OK. Closing the screen any other way leaves the RESULT_CANCELED set in onCreate.
  */
@@ -118,16 +119,33 @@
 
             }
 
-            // Compares with the old nickname on every change, so the button turns off again if the
-            // edit returns to it: with old "Amy", typing "Amy2" enables save, and deleting the "2"
-            // disables it.
+            // Compares the trimmed text with the trimmed old nickname on every change, so the
+            // button turns off again if the edit returns to it: with old "Amy", typing "Amy2"
+            // enables save, and deleting the "2" disables it. Typing "Amy " also leaves it off,
+            // because only surrounding whitespace differs, and clearing the field or leaving only
+            // spaces keeps it off, because a blank nickname cannot be saved.
             @Override
             public void afterTextChanged(Editable s) {
-                String newNickname = s.toString();
-                save.setEnabled(!oldNickname.equals(newNickname));
+                save.setEnabled(canSave(oldNickname, s.toString()));
             }
         });
     }
+    /**
+     * Trims surrounding whitespace from a nickname, so that spaces typed before or after the
+     * name are neither compared nor sent. A null nickname is treated as empty.
+     */
+    static String normalizeNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * True when the text, once trimmed, is not empty and differs from the trimmed old nickname.
+     */
+    static boolean canSave(String oldNickname, String text) {
+        String newNickname = normalizeNickname(text);
+        return newNickname.length() > 0 && !newNickname.equals(normalizeNickname(oldNickname));
+    }
+
     private void showLoading() {
         DialogUtil.showLoading(this);
     }
@@ -136,10 +154,15 @@
     }
 
     /**
-     * Unsubscribes any earlier pending request first, so only the latest submit can deliver a
+     * Sends the nickname with surrounding whitespace trimmed. A nickname that is blank once
+     * trimmed is ignored: no request is sent and any pending request keeps running. Otherwise
+     * unsubscribes any earlier pending request first, so only the latest submit can deliver a
      * result. The gender is resent as stored under "user_gender", or empty when nothing is stored.
      */
     public void submitNickname(String nickname) {
+
+        final String trimmedNickname = normalizeNickname(nickname);
+        if (trimmedNickname.length() == 0) return;
 
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
 
@@ -153,7 +176,7 @@
         map.put("src", "39");
         map.put("sessionId", sessionId);
         map.put("stamp", timeStamp);
-        map.put("nickname",nickname);
+        map.put("nickname",trimmedNickname);
         map.put("sex",sex);
         map.put("language",language);
 
@@ -188,7 +211,7 @@
         showLoading();
         subscription = UserInfoModifyApi
                 .gson()
-                .modifyUserInfo("39", sessionId, timeStamp, nickname, sex, language, sign)
+                .modifyUserInfo("39", sessionId, timeStamp, trimmedNickname, sex, language, sign)
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new rx.Subscriber<BaseResponse<UserInfoBean>>() {
                     @Override
@@ -203,16 +226,16 @@
                     }
 
                     // The reply's message is shown as a toast for every reply. On success the
-                    // nickname is saved locally and broadcast before the result is set and the
-                    // screen finishes.
+                    // trimmed nickname is saved locally and broadcast before the result is set
+                    // and the screen finishes.
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> modifyUserInfoResponse) {
                         DialogUtil.showToast(modifyUserInfoResponse.getMessage());
                         if (modifyUserInfoResponse.isSuccessful()) {
-                            LoginPrefs.putLoginPref("user_nickname", nickname);
-                            EventBus.getDefault().post(new ValueHolder(nickname));
+                            LoginPrefs.putLoginPref("user_nickname", trimmedNickname);
+                            EventBus.getDefault().post(new ValueHolder(trimmedNickname));
                             Intent intent = new Intent();
-                            intent.putExtra("new_nickname", nickname);
+                            intent.putExtra("new_nickname", trimmedNickname);
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {
